The search tag binding is fragile when the layout and the code drift apart. If the root of the tag layout is ever changed to something other than a ConstraintLayout, binding fails with a bare cast error that does not say which layout is wrong or what type it found. Inflating with attachment also adds the view to the parent before checking it, so a failed bind leaves a broken, half-set-up tag inside the parent. I want a clear failure message that names the layout, and a failed inflate must leave the parent untouched.

Today `bind` looks up `R.id.search_item_text_view` and throws a `NullPointerException` naming the resource if the child is missing. That path already gives a useful diagnosis. The root check does not. The last step is a plain `(ConstraintLayout) rootView` cast, and the comment beside it admits that any other root type throws `ClassCastException`. That exception's wording comes from the runtime. It names the two classes involved but says nothing about which layout was being bound. In an app with many item layouts, that is the gap worth closing.

The second weakness is in the three-argument `inflate`. It inflates with attach set to false, then calls `parentViewGroup.addView(rootView)` when `addToRoot` is true, and only then calls `bind(rootView)`. The existing comment says so plainly: a bind failure can leave the view already added to the parent. Suppose the layout lacks the text view and a caller passes `addToRoot` true. The parent gains a child, and then the `NullPointerException` escapes. Whoever catches it gets a parent holding a view that no binding describes.

For the root, I want an explicit `instanceof ConstraintLayout` check before the cast. On failure it throws a `ClassCastException` whose message names the layout, via `getResourceName(R.layout.aspire_item_search_tag)`, the expected class and the class actually found. I keep the exception type as `ClassCastException` rather than switching to something like `IllegalStateException`. Anything that catches the current exception keeps working, and only the message gets better. For the layout name I use `getResources().getResourceName`, the same pattern the missing-child branch already uses, so both failures read alike. I also keep the check after the child lookup. When both things are wrong, the missing child still wins, exactly as today.

For the ordering, the fix is to call `bind(rootView)` first, keep the result in a local, then attach and return the binding. Any bind failure now throws while the view is still detached, and the parent never sees it. I considered having `inflate` remove the view again in a catch block after a failed bind. That is more code and briefly exposes a broken child to the parent's layout pass. Binding first avoids both.

One edge case stays as it is on purpose. With `addToRoot` true and a null parent, `addView` still throws `NullPointerException`, and the comment saying so remains accurate. The difference is that bind now runs first, so a layout problem surfaces before the null parent does. Either way an exception reaches the caller. The one-argument `inflate` passes null and false, so it never attaches and only gains the clearer root message. Known callers use `inflate(inflater, parent, false)` inside a RecyclerView adapter and read `binding.searchItemTextView` and `binding.root`. Nothing changes for them when the layout is correct.

Two examples. If the root is a FrameLayout, today's message is the runtime's generic cast text. Under the new lines it reads "Layout root of com.elravia.aspire:layout/aspire_item_search_tag must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The exception is still a `ClassCastException`. If the text view is missing and `addToRoot` is true, today the parent's child count goes up by one before the `NullPointerException`. Afterwards the same exception is thrown and the child count is unchanged.

The comments must follow the code. The note beside the cast changes to describe the explicit check. The note that says binding runs after any attach becomes false and is replaced by one saying binding runs before attaching. I also add `@throws` lines to the javadoc of `bind` and of the three-argument `inflate`, so the two failure modes and the detached-on-failure guarantee are documented where callers look.

A test should inflate a layout with a non-ConstraintLayout root and assert a `ClassCastException` whose message contains the layout resource name and the found class name. A second test should use a layout missing the text view, call `inflate(inflater, parent, true)`, expect the `NullPointerException`, and assert the parent's child count is unchanged. A third should check that a valid layout with `addToRoot` true still ends up attached and correctly bound.

@@ -41,6 +41,9 @@
      *
      * @param rootView The root view of a view hierarchy.
      * @Note The passed in view hierarchy will be associate with this new created view binding instance.
+     * @throws NullPointerException If the hierarchy has no child with ID search_item_text_view.
+     * @throws ClassCastException   If the root view is not a ConstraintLayout. The message names the
+     *                              layout and the root type that was found.
      */
     @NonNull
     public static ItemSearchTagBinding bind(@NonNull View rootView) {
@@ -57,8 +60,14 @@
             throw new NullPointerException("Missing required view with ID: " + resName);
         }
 
-        // The cast requires the layout root to be a ConstraintLayout. Any other root type throws
-        // ClassCastException.
+        // The layout root must be a ConstraintLayout. Any other root type throws a
+        // ClassCastException that names the layout and the type found, rather than a bare cast
+        // failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.aspire_item_search_tag);
+            throw new ClassCastException("Layout root of " + layoutName + " must be "
+                    + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+        }
         return new ItemSearchTagBinding((ConstraintLayout) rootView, searchItemTextView);
     }
 
@@ -81,6 +90,9 @@
      * @param addToRoot Whether to attach the inflated hierarchy to the parentViewGroup.If false,
      *                  parentViewGroup is only used to create the correct subclass of LayoutParams for the
      *                  root view in the XML.
+     * @throws NullPointerException If the inflated layout has no child with ID search_item_text_view.
+     * @throws ClassCastException   If the inflated layout root is not a ConstraintLayout.
+     *                              In both cases the view is never attached to the parentViewGroup.
      * @see LayoutInflater#inflate(int, ViewGroup, boolean)
      */
     @NonNull
@@ -89,13 +101,14 @@
         // This always inflates without attaching, so the parent only supplies LayoutParams.
         // Attaching is a separate, explicit step.
         View rootView = inflater.inflate(R.layout.aspire_item_search_tag, parentViewGroup, false);
+        // Binding runs before any attach, so a missing child or a wrong root type throws while the
+        // view is still detached and the parent is left untouched.
+        ItemSearchTagBinding binding = bind(rootView);
         // With addToRoot true the parent must be non-null, or addView throws NullPointerException.
         if (addToRoot) {
             parentViewGroup.addView(rootView);
         }
-        // Binding runs after any attach, so a bind failure can leave the view already added to the
-        // parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
